Opening the camera dialog deletes old video, video_edit and cover drafts on the main thread, so a large draft can hold the dialog up. If a draft cannot be moved aside, it silently stays in place, and the next recording meets it. If the app dies part-way through deleting, the moved-aside copy stays on external storage for good. The dialog should open without waiting for that deletion, the three names should be free by then whenever the draft can be moved or deleted, and timestamped copies stranded by earlier runs should be cleared as well.

The draft cleanup sits in the view-building step, right after the challenge preferences are reset. For each of video, video_edit and cover it checks whether the entry exists, builds a second path by appending System.currentTimeMillis() to the first, calls renameTo, and passes the second path to StoragePaths.deleteFile. The three blocks are identical apart from the name, and all of it finishes before the inflated view is returned.

The first problem is where the work happens. Building a dialog's view is main-thread work, so any deletion there is time in which the dialog does not appear. A rename within one folder is cheap whatever the entry holds. Deletion grows with the number of files inside, and video is probably a directory of recorded segments. The cheap step and the expensive step are tied together for no good reason.

The second problem is that the result of renameTo is ignored. Suppose the entry video exists and the clock reads 1700000000000. If the rename works, video1700000000000 exists and gets deleted, which is right. If it returns false, the present lines still call deleteFile on video1700000000000, a path that does not exist, while the old video stays where it was. Nothing signals that, and the name the whole exercise was meant to free is still taken.

The third problem follows from the renaming itself. Once video has become video1700000000000, only that one deleteFile call knows about it. If the process is killed before the call completes, the next opening checks for video, video_edit and cover and nothing else. The renamed copy is never looked at again and holds storage until the user finds it by hand.

The rename is worth keeping, because it makes a split possible. Once it succeeds, the fixed name is free and the old content lives under a name no new recording should use. So I keep the renames on the main thread, before the view is returned, and hand only the deletion to a background thread. Moving the whole cleanup off the main thread would be simpler to write but wrong: the user could start recording before the worker got round to renaming, and the worker would then carry off the fresh draft.

The same argument decides the failure case. When renameTo returns false, the old draft still sits under the name that is about to be reused, so deleting it later is unsafe. I delete it in place, synchronously, and accept that this rare path is as slow as every opening is now. With the example above, a failed rename now leads to deleteFile on video itself, and nothing is queued for that name. If that deletion fails too, the entry stays, and I do not pretend otherwise.

For stranded copies, the background pass lists the folder after deleting what was just renamed. An entry counts as stray only if its name is one of the three draft names followed by exactly thirteen digits, the length of a millisecond timestamp for any current date. So video1700000000000 and cover1700000000000 are removed, while video, video2 and video1700000000000.mp4 are left alone. The name video_edit1700000000000 fails against video, since the remainder starts with an underscore, and then matches against video_edit.

The strict digit count is deliberate. Accepting any number of digits would also catch a name like video2, which someone may have chosen on purpose. The cost is that a device whose clock sits near 1970 produces a shorter suffix that the pattern misses. That is why the freshly renamed files are passed to the worker explicitly and not merely rediscovered by the listing: the normal path does not depend on the clock being sensible.

The sweep does widen what the dialog deletes. If some other part of the app stores something it wants to keep in that folder under a draft name plus a bare thirteen-digit number, it would now disappear. That seems unlikely, since the naming comes from this rename, but a search for other code that builds such names has to be done before this goes in.

For the thread I use a single-thread executor held in a static field. Two quick openings then queue their passes and do not delete the same tree side by side. The second dialog can still rename a draft while the first pass is listing, and the first pass may delete it early. The second then calls deleteFile on a missing path, which is what the present code already does whenever a rename fails. One idle thread stays parked afterwards, which I find acceptable. The work runs at background priority so it does not compete with the dialog's appearance.

The runnable is a static nested class holding only a folder and a list of files. An anonymous class inside the dialog would keep the dialog, and through it the activity, reachable for as long as a big deletion takes. It also has to cope with listFiles returning null, which happens when the folder does not exist or cannot be read; in that case there is nothing to sweep and it simply returns.

StoragePaths.deleteFile is now called from a second thread. The constructor calls StoragePaths.init before any view can be built, and submitting to an executor makes earlier writes visible to the worker, so the initialised state is safe to read there. What I still have to check is that deleteFile does not touch views or show messages itself. The constructor comment ties the init call to onCreateView, so it needs new wording, and so does the description at the top, which should say which part happens at once and which later.

The screens that open this dialog, such as RedTaskActivity, construct it with a context and set a text listener, and neither step changes. What they can notice is timing: when the view is ready, the old bytes may still be on disk for a moment under a timestamped name. A recording started at once on a nearly full device could therefore have slightly less room than before. The worker usually has a head start of at least one tap, so I accept that.

Tests should pin down the split. With a video entry present, building the view must leave no video entry by the time it returns, and once the worker has drained, no timestamped copy either. A pre-existing cover1700000000000 must vanish after an opening even when no cover exists, while video2 and video1700000000000.mp4 must survive. A new video created straight after the view is built must still be there once the pass is done, since that is the mistake a later simplification would most easily introduce. A missing folder must cause no exception.

@@ -2,7 +2,10 @@
  * A bottom dialog with a close button, an entry that opens WakuangGameActivity, two text-labelled
  * actions and a picture-taking entry. Building the view clears three challenge preference keys and
  * removes any leftover video, video_edit and cover entries from the BrideLia folder on external
- * storage. Each entry is first renamed with a millisecond suffix and then deleted. Clicks arrive
+ * storage. Each entry is first renamed with a millisecond suffix, which frees its name at once, and
+ * is then deleted on a background thread. An entry that cannot be renamed is deleted in place
+ * before the view is returned. The background pass also deletes renamed entries that an earlier
+ * run left behind. Clicks arrive
  * at onViewClicked, which drops fast repeats. The two text actions hand their trimmed label to the
  * listener set through setOnTextClickListener, or just dismiss when no listener is set. While
  * blacklisted is true, the text actions and the picture entry only show a toast.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 import com.bridelia.net.view.lockview.PreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MerriCameraFunctionDialog extends BottomBaseDialog<MerriCameraFunctionDialog> {
     @BindView(R.id.iv_close)
@@ -59,6 +67,19 @@
      */
     private String storagePath = Environment.getExternalStorageDirectory() + "/BrideLia/";
     /**
+     * The entries that a recording may leave in the folder above.
+     */
+    private static final String[] DRAFT_NAMES = {"video", "video_edit", "cover"};
+    /**
+     * What the rename appends to a draft name: the millisecond count, thirteen digits long for any
+     * current date.
+     */
+    private static final String RENAME_SUFFIX_PATTERN = "\\d{13}";
+    /**
+     * One thread for all dialogs, so two quick openings never delete the same entries side by side.
+     */
+    private static final ExecutorService DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Read on each click of the two text actions and the picture entry; it is not read anywhere
      * else.
      */
@@ -66,8 +87,8 @@
 
     public MerriCameraFunctionDialog(Context context) {
         super(context);
-        // Both constructors make this call, so StoragePaths is initialised before onCreateView
-        // calls its deleteFile.
+        // Both constructors make this call, so StoragePaths is initialised before its deleteFile
+        // runs, whether in onCreateView or on the background thread.
         StoragePaths.init(context);
     }
 
@@ -91,28 +112,34 @@
         PreferenceHelper.putString(mContext, "challenge_title", "");
         PreferenceHelper.putString(mContext, "challenge_introduce", "");
         //先重命名再删除以前的草稿
-        if (DraftUtil.fileExists(storagePath + "video")) {
-            File file = new File(storagePath + "video");
+        clearOldDrafts();
+        return inflate;
+    }
+
+    /**
+     * Frees the draft names before returning, so a recording started from this dialog does not
+     * meet an old entry. The slow deletion is left to the background thread.
+     */
+    private void clearOldDrafts() {
+        List<File> renamed = new ArrayList<>();
+        for (String draftName : DRAFT_NAMES) {
+            if (!DraftUtil.fileExists(storagePath + draftName)) {
+                continue;
+            }
+            File file = new File(storagePath + draftName);
             // The millisecond count is appended straight onto the path with no separator. The
             // renamed entry, such as video followed by the digits, stays in the same BrideLia
             // folder.
             File file2 = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(file2);
-            StoragePaths.deleteFile(file2);
-        }
-        if (DraftUtil.fileExists(storagePath + "video_edit")) {
-            File file = new File(storagePath + "video_edit");
-            File file2 = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(file2);
-            StoragePaths.deleteFile(file2);
-        }
-        if (DraftUtil.fileExists(storagePath + "cover")) {
-            File file = new File(storagePath + "cover");
-            File file2 = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(file2);
-            StoragePaths.deleteFile(file2);
-        }
-        return inflate;
+            if (file.renameTo(file2)) {
+                renamed.add(file2);
+            } else {
+                // Deleted here and not in the background: the name may be reused as soon as the
+                // dialog is open, and a late deletion would hit the new draft.
+                StoragePaths.deleteFile(file);
+            }
+        }
+        DRAFT_EXECUTOR.execute(new DraftSweeper(new File(storagePath), renamed));
     }
 
     @Override
@@ -125,6 +152,52 @@
 
     public interface OnTextClickListener {
         void onClick(String text);
+    }
+
+    /**
+     * Deletes renamed drafts away from the main thread. It is static so that a long deletion does
+     * not keep a closed dialog in memory.
+     */
+    private static class DraftSweeper implements Runnable {
+        private final File folder;
+        private final List<File> renamed;
+
+        DraftSweeper(File folder, List<File> renamed) {
+            this.folder = folder;
+            this.renamed = renamed;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            for (File file : renamed) {
+                StoragePaths.deleteFile(file);
+            }
+            // Null when the folder does not exist or cannot be read.
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (isStrayDraft(entry.getName())) {
+                    StoragePaths.deleteFile(entry);
+                }
+            }
+        }
+
+        /**
+         * True only for a draft name followed by the rename suffix and nothing else. The plain
+         * draft names never match, so a new recording is safe from the sweep.
+         */
+        private static boolean isStrayDraft(String name) {
+            for (String draftName : DRAFT_NAMES) {
+                if (name.startsWith(draftName)
+                        && name.substring(draftName.length()).matches(RENAME_SUFFIX_PATTERN)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.lay_bdsc, R.id.lay_ps, R.id.lay_take_picture, R.id.iv_go_to_wallet})
